The navigation row can show only the module line its adapter was constructed with. When a refreshed line arrives, the only way to show it is to build a new adapter, so every cell is bound from scratch and its image requested again, even when just one title differs.

Let an existing adapter take a new module line in place. Titles, cell widths and tap targets should follow the new line, extra or missing items should appear or go, and a cell whose image is the same should not load it again. A tap must always open what its cell shows. Constructing the adapter must work as it does today.

The adapter is tied to one module line for life. Both `moduleData` and the `data` list taken from it are `val`s, and the list is cast out of the line when the adapter is constructed. Nothing can be swapped afterwards, so a refreshed line needs a whole new adapter. The holder that owns the row does just that: it assigns a fresh `NavigationViewAdapter(view.context, data)` to its view. A new adapter on a `RecyclerView` throws away the bound cells, and probably the scroll offset with them.

The second cost sits in the bind itself. `onBindViewHolder` does everything in one pass: width, click listener, title, and then a Glide load that starts from a placeholder. Even if the list could be replaced, every rebind would issue the image request again. For a refresh that alters one title among six items, that means six image requests where none is needed. So I need two things together: a way to replace the line, and a bind that can leave the image alone.

The entry point is a public `updateModule` that takes a `LineDataMultiType`, the same type the constructor takes. It casts the new line's list first and only then assigns the two fields, so a value that is not a list throws while the old row is still intact. That matches the cast at construction, which also throws straight away. An unexpected element type is still noticed only when an element is used, as the existing comment says, and I leave that rule as it is.

The simplest body would be `notifyDataSetChanged()`, but that forces a full bind of every visible cell and brings the repeated image loads back. `DiffUtil` is the other obvious candidate. It needs a notion of item identity, and these lines give me only a title, an image, an action and a few ids, none of which is clearly a stable key. Comparing position by position is honest about that. A navigation row is short and probably keeps its order, so a reordered row costs some image loads but is never wrong.

For each position that exists in both lists I always send a change notification, because the title, the tap target, the biz value or the width may differ even when the image does not. If the image is equal, the notification carries a payload, `IMAGE_UNCHANGED`; if not, it is a plain change. Positions past the shorter list are reported as one inserted or one removed range. The payload also helps with animation, since the default item animator reuses the same holder for a change that has one, so the picture does not cross-fade with itself.

The bind then splits in two. `bindCell` sets the width, the listener and the title, and `bindImage` makes the Glide request with the same placeholder as today. The two-argument `onBindViewHolder` calls both, so a first bind gives the result it gives now. The override with payloads calls only `bindCell` when it finds `IMAGE_UNCHANGED` and otherwise defers to `super`, which ends in the full bind. If two updates arrive before a layout pass and one of them alters the image, `RecyclerView` treats the plain change as a full update and delivers no payloads, so the new picture is not lost.

The click listener is where replacing the list would turn an awkwardness into a bug. Today it picks the route from `this.data[position].actionType` when tapped, but takes the ids from the local `data` captured at bind. With a fixed list those are the same item. With a replaceable one, a tap between the update and the next bind could combine the new item's type with the old item's ids. If the list shrinks from six items to three, a tap on cell five while it animates out would index past the end and throw.

So the listener reads everything from the item it was bound with, the action type included. The same applies to the nav info extra, which takes `moduleData.biz`: once `moduleData` can change, an old cell would send the new line's biz beside its own title and action. I capture the line in a local, `module`, at bind time and read `module.biz` from it. Every kept position is rebound after an update, so the captured pair goes stale only for the brief moment in which the cell still shows the old content.

Widths need no code of their own. The width is the screen width divided by the item count, with five as the largest divisor, and it is worked out in the part that always runs. On a 1080px screen with three items each cell is 360px. Updating that adapter to six items gives a divisor of five, so the three kept cells are rebound at 216px and the three inserted ones are bound at 216px too. If I notified only cells with different content, the old ones would stay at 360px beside narrower neighbours.

As a second example, take two items with images a and b, and a refreshed line that alters only the first title. Under the present code a new adapter binds both cells and issues two image requests. With the update in place, both cells get the payload, the first shows its new title, and no request is issued. If the second image becomes c, only that cell takes the full path and issues one request.

Two limits deserve stating. The comparison needs the old content, so the new line must bring its own list; a caller that mutates the current list and passes it back would hide the difference in size, and the comment on the method says so. Also, a cell whose earlier load failed keeps its placeholder when the image address is unchanged, because nothing asks for it again until the next full bind. I accept that, since it follows directly from not reloading equal images.

Tests should pin the notifications through an adapter data observer: equal images give a change with a payload, different images a change without one, three to six items an insertion of three at position three, and six to three a removal of three at the same place. An update to an empty list should report only a removal. A bind with the payload should refresh the title and width without touching the image view, and a listener bound before a shrinking update should still open its own item. The constructor keeps its parameters and types, so the existing caller compiles and behaves as before; moving it to the in-place update is a separate step.

@@ -2,7 +2,8 @@
  * Shows a row of navigation cells built from one module line whose data is a list of
  * MPNavigationData. Each cell gets a share of the screen width, a title and a Glide-loaded image.
  * A click routes by actionType to a live room, an H5 page, a sub-navigation activity or an MP live
- * room, and unknown types do nothing.
+ * room, and unknown types do nothing. The row can be given another module line later, and cells
+ * whose image stays the same then keep the picture they already show.
  */
 package com.yy.mobile.ui.viewholder
 
@@ -26,13 +27,40 @@
 import com.yy.mobile.ui.subnav.SubNavActivity
 import com.yy.mobile.utils.ScreenUtil
 
-class NavigationViewAdapter(val context: Context, private val moduleData: LineDataMultiType) :
+class NavigationViewAdapter(val context: Context, private var moduleData: LineDataMultiType) :
         RecyclerView.Adapter<NavigationViewAdapter.ViewHolder>() {
     /**
-     * Read once at construction; a non-List value throws here, while a list holding other element
-     * types fails only when an element is used.
+     * Read at construction and on each update; a non-List value throws there, while a list holding
+     * other element types fails only when an element is used.
      */
-    private val data = moduleData.data as List<MPNavigationData>
+    private var data = moduleData.data as List<MPNavigationData>
+
+    /**
+     * Shows another module line in the same row. The new line must bring its own list: changing the
+     * current list and passing it back hides what differs.
+     */
+    fun updateModule(newModuleData: LineDataMultiType) {
+        val oldData = data
+        // Cast before assigning, so a non-List value throws with the old row still in place.
+        val newData = newModuleData.data as List<MPNavigationData>
+        moduleData = newModuleData
+        data = newData
+
+        // Every kept cell is bound again, as its width, title or route may differ.
+        val keptCount = minOf(oldData.size, newData.size)
+        for (position in 0 until keptCount) {
+            if (oldData[position].image == newData[position].image) {
+                notifyItemChanged(position, IMAGE_UNCHANGED)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+        if (newData.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newData.size - keptCount)
+        } else if (oldData.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldData.size - keptCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.hp_item_navigation, parent, false)
@@ -42,6 +70,22 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCell(holder, position)
+        bindImage(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (IMAGE_UNCHANGED in payloads) {
+            bindCell(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything but the image: the width, the click route and the title.
+     */
+    private fun bindCell(holder: ViewHolder, position: Int) {
         // This local shadows the field, so this.data below means the whole list.
         val data = data[position]
         val rootView = holder.rootView
@@ -53,10 +97,11 @@
                 ScreenUtil.getScreenWidth(holder.rootView.context) / (if (this.data.size < 5) this.data.size else 5)
         rootView.layoutParams = layoutParams
 
-        // The listener keeps the position it was bound with and reads the list at that index when
-        // clicked.
+        // The listener keeps the item and the module line it was bound with, so a tap between an
+        // update and the next bind still opens what the cell shows.
+        val module = moduleData
         rootView.setOnClickListener {
-            when (this.data[position].actionType) {
+            when (data.actionType) {
                 100 -> {//直播间
                     HPBasicActionHandler.handleEnterLiveRoom(data.getSid(), data.getSsid(), rootView.context)
                 }
@@ -73,7 +118,7 @@
                             Intent(rootView.context, SubNavActivity::class.java)
                                     .apply {
                                         //直播间导航栏
-                                        putExtra("live_nav_info", LiveNavInfo(0, moduleData.biz))
+                                        putExtra("live_nav_info", LiveNavInfo(0, module.biz))
                                         //二级导航每一项的内容
                                         putExtra("live_sub_nav_info", SubLiveNavItem(0, data.title, data.action, 0, 0))
                                         //标题text
@@ -92,14 +137,24 @@
                 }
             }
         }
-        holder.ivNavTitle.text = this.data[position].title
+        holder.ivNavTitle.text = data.title
+    }
+
+    private fun bindImage(holder: ViewHolder, position: Int) {
         Glide.with(holder.ivNavImage)
-                .load(this.data[position].image)
+                .load(data[position].image)
                 .apply(
                         RequestOptions
                                 .placeholderOf(R.drawable.hp_living_default_bg)
                 )
                 .into(holder.ivNavImage)
+    }
+
+    companion object {
+        /**
+         * Change payload for a cell whose image is the same before and after an update.
+         */
+        private const val IMAGE_UNCHANGED = "image_unchanged"
     }
 
     /**
